The help page re-reads its share extras from the launching intent and builds a new click listener for the share button every time the browser sets up its web view. That repeated work should happen once, when the button is handed over.

Today `setupWebView(int state, String url)` calls `super.setupWebView`, reads `intent_share_title` and `intent_share_img_url` from `getIntent()`, and attaches a fresh anonymous `View.OnClickListener` to `shareButton`. The `state` parameter suggests the base browser calls this method on each load state or reload, probably for loading, error and retry as well as the first page. None of that work depends on `state` or `url`. The extras never change for the life of the activity and the listener only calls `share()`.

Example: if `setupWebView` runs three times during one page visit, the present code does six extra lookups and allocates three listeners, and the last one wins. With the work moved, it does two lookups and allocates one listener, no matter how often `setupWebView` runs.

The right place for this is `onRefreshReady`. That is where the button arrives and where it gets its share icon. I considered keeping the work in `setupWebView` behind a "done once" check, but that adds state just to undo the wrong placement. Moving it to the hook that is already one-shot is simpler. It also removes the ordering trap the old javadoc warned about, where `shareButton` had to be non-null before `setupWebView` ran.

Once the extras and the listener move, the `setupWebView` override would only call `super`, so I drop it. The base implementation then runs unchanged. The class header comment says `setupWebView` reads the extras and wires the button, and the `onRefreshReady` javadoc describes the old ordering, so both need correcting. `start` keeps its signature and extra keys, so the call from the calculation result screen is unaffected. The class stays `HelpActivity`, so the `instanceof` check in the car care test still holds. `share()` still reads the same fields and builds the same `url + "?id=sharePage"`.

A test should pin down two things. Tapping the share button after `onRefreshReady` yields the title and image URL from the intent. Repeated web view setup does not replace the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a help page in the library browser screen and turns its refresh button into a share
  * button. start packs the page title, share title, share image URL and page URL into the intent.
- * setupWebView reads the share extras and wires the button, and share sends the current URL with a
+ * onRefreshReady reads the share extras and wires the button once, and share sends the current URL with a
  * share-page query appended.
  */
 package com.elrara.apps.vtr.main.tools.app.carcare.browser;
@@ -33,13 +33,22 @@
     }
 
     /**
-     * Keeps the reused refresh button so setupWebView can attach the share listener to it; this
-     * must run before setupWebView, or shareButton is still null there.
+     * Turns the reused refresh button into the share button. The share extras and the click
+     * listener are set up here once, rather than on every setupWebView call.
      */
     @Override
     protected void onRefreshReady(ImageButton refreshButton) {
         refreshButton.setImageResource(R.drawable.icon_help_share);
         shareButton = refreshButton;
+        Intent intent = getIntent();
+        shareTitle = intent.getStringExtra("intent_share_title");
+        shareImageUrl = intent.getStringExtra("intent_share_img_url");
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                share();
+            }
+        });
     }
 
     @Override
@@ -58,19 +67,6 @@
         super.onPause();
     }
 
-    @Override
-    protected void setupWebView(int state, String url) {
-        super.setupWebView(state, url);
-        shareTitle = getIntent().getStringExtra("intent_share_title");
-        shareImageUrl = getIntent().getStringExtra("intent_share_img_url");
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                share();
-            }
-        });
-    }
-
     private void share() {
         // url comes from the browser base class; a page URL ending in /brake_oil.html is shared as
         // /brake_oil.html?id=sharePage.
